The analytics helper covers both ends of the payment funnel, but only the start is easy to report. Code that knows just the order, item and amount can report a submitted payment without fetching the user id or a context. A finished payment gets no such shortcut. Each payment screen has to look up the phone number and pass a context itself, so the two ends of the funnel are reported in different ways. Make reporting a finished payment as easy as reporting a submitted one. Both must carry the same attributes under the same event names as today.

The helper sends each milestone as a named event with a map of string attributes, followed by a fixed custom event with no attributes. The two payment milestones, beginPayEvent and successPayEvent, each build the same four-entry HashMap by hand: userid, orderid, item and amount. They differ only in the event names, "__submit_payment" with "__cust_event_3" and "__finish_payment" with "__cust_event_4". For the submit side there is also sendBeginPayEvent. It reads the stored "user_phone" preference through PreferencesUtils, takes the context from GourdApplication.getContext(), and forwards to beginPayEvent.

The finish side has no counterpart, and that is the gap. The payment flows call successPayEvent directly with a phone value and an activity or a stored context that they gather themselves. Any new payment path that only has the order details has to repeat that lookup. The submit and finish events of one order may then end up with user ids taken from different places, which defeats the point of a funnel.

I want a sendSuccessPayEvent that mirrors sendBeginPayEvent exactly. It takes the same parameter order (item, orderId, amount), reads the stored user id the same way, uses the application context, and forwards to successPayEvent. Keeping the parameter order identical matters more than making it match successPayEvent's own order. A caller switching between the two shortcuts should not have to reorder arguments.

With a second shortcut, the preference lookup would appear twice, so I move it into a private storedUserId helper that both shortcuts call. The duplicated attribute map is the other half of the same concern. The two payment events must carry identical keys, or the funnel cannot be joined on orderid. So I move its construction into a private paymentAttributes helper that returns the filled HashMap, and both beginPayEvent and successPayEvent pass its result to MobclickAgent.onEvent. The event names, the key strings, and the order of the two onEvent calls in each method stay exactly as they are. Anything downstream that depends on those names sees no difference. registerEvent and loginEvent keep their own one-key maps. Folding them into a general builder would add indirection for a single put.

I considered making the shortcuts overloads of beginPayEvent and successPayEvent without the context and user id. But the existing shortcut already has a distinct name, and the callers of successPayEvent pass a context and four strings. A three-string overload next to a context-and-four-string one with a different argument order invites mistakes. A separately named method is safer and matches what is already there.

Edge cases follow the existing shortcut. sendBeginPayEvent passes String.valueOf(amount) even though amount is already a String. That call resolves to the Object overload, so a null amount becomes the text "null" rather than a null map value. I keep that call in sendBeginPayEvent and use the same one in sendSuccessPayEvent, so both shortcuts treat a missing amount identically. When no phone is stored, PreferencesUtils.get probably returns the "" default, so the user id becomes an empty string, just as it does for the submit shortcut today. The file header names sendBeginPayEvent as the only method that supplies the stored user id and context. It has to name both shortcuts now and note that the payment events share their attributes.

For an example, take a stored phone of "13800000000" and a call of sendSuccessPayEvent("会员", "A100", "9.9"). Today that call does not exist, and the caller must read the preference and find a context to call successPayEvent. With the new method, "__finish_payment" is sent with userid 13800000000, orderid A100, item 会员 and amount 9.9, followed by "__cust_event_4". A call of sendBeginPayEvent("会员", "A100", "9.9") sends the same map under "__submit_payment" before and after the change, followed by "__cust_event_3".

A test should stub MobclickAgent and the preference store. It should check that both shortcuts produce maps with exactly the four keys and equal values for the same order. It should also check that a null amount arrives as "null" in both, and that each method still sends its attribute event before its custom event. The existing direct calls from the payment and login screens keep their signatures and behaviour, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports user and payment milestones to the MobclickAgent analytics library through static
  * methods. Each milestone method sends two events in turn: a named event with a map of string
- * attributes, then a second fixed event with no attributes. sendBeginPayEvent supplies the stored
- * user id and the application context for callers that lack them.
+ * attributes, then a second fixed event with no attributes. sendBeginPayEvent and
+ * sendSuccessPayEvent supply the stored user id and the application context for callers that lack
+ * them. Both payment milestones carry the same attributes, so submit and finish events line up.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -34,31 +35,25 @@
 
     // 提交支付事件
     public static void beginPayEvent(Context context, String userId, String orderId, String item, String amount) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userid", userId);
-        maps.put("orderid", orderId);
-        maps.put("item", item);
-        maps.put("amount", amount);
-        MobclickAgent.onEvent(context, "__submit_payment", maps);
+        MobclickAgent.onEvent(context, "__submit_payment", paymentAttributes(userId, orderId, item, amount));
         MobclickAgent.onEvent(context, "__cust_event_3");
     }
 
     // 提交支付事件
     public static void sendBeginPayEvent(String item, String orderId, String amount) {
-        String userId = String.valueOf(PreferencesUtils.get("user_phone", ""));
-        beginPayEvent(GourdApplication.getContext(), userId, orderId, item, String.valueOf(amount));
+        beginPayEvent(GourdApplication.getContext(), storedUserId(), orderId, item, String.valueOf(amount));
     }
 
 
     // 支付成功
     public static void successPayEvent(Context context, String userId, String orderId, String item, String amount) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userid", userId);
-        maps.put("orderid", orderId);
-        maps.put("item", item);
-        maps.put("amount", amount);
-        MobclickAgent.onEvent(context, "__finish_payment", maps);
+        MobclickAgent.onEvent(context, "__finish_payment", paymentAttributes(userId, orderId, item, amount));
         MobclickAgent.onEvent(context, "__cust_event_4");
+    }
+
+    // 支付成功
+    public static void sendSuccessPayEvent(String item, String orderId, String amount) {
+        successPayEvent(GourdApplication.getContext(), storedUserId(), orderId, item, String.valueOf(amount));
     }
 
     /**
@@ -69,4 +64,19 @@
         MobclickAgent.onEvent(context, "chat", message);
     }
 
+    // 支付事件属性
+    private static HashMap<String, String> paymentAttributes(String userId, String orderId, String item, String amount) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("userid", userId);
+        maps.put("orderid", orderId);
+        maps.put("item", item);
+        maps.put("amount", amount);
+        return maps;
+    }
+
+    // 本地保存的用户id
+    private static String storedUserId() {
+        return String.valueOf(PreferencesUtils.get("user_phone", ""));
+    }
+
 }
